The electricity accumulator always discharges to the north. Players have to build around that fixed side. Worse, a redstone pulse with no cable to the north still empties the whole store: the charge is simply lost and the status line reports it as released.

The output side should follow how the block was placed, and players should be able to change it afterwards by hand. The chosen side must survive saving and reach clients. A pulse with no cable on the output side should leave the charge in the store. Accumulators already in worlds must keep discharging to the north.

Today the output direction is a private constant, `OUTPUT_DIR = Direction.NORTH`. `releaseAll` offsets the position by it, checks `isCable` there and calls `ElectricPulseNetwork.emit`. The first thing `releaseAll` does is copy `electricity` into `amount` and `lastReleased`, then set `electricity` to 0. All of that happens before it looks at the north block. The doc comment states the consequence openly: when the north block is not a cable, the store is emptied anyway, `lastReleased` records the amount and the station count stays 0. A rising redstone edge on an accumulator whose cable happens to run east therefore throws away up to 1,000,000 units. The only way around it is to rebuild the cable layout around a fixed compass side.

The fix has two parts that belong together: a per-block output side, and a release that does not discard charge when that side has nowhere to send it. Once the side can be chosen, turning it away from a cable becomes easy. A pulse at that moment should not silently wipe the store.

For the side itself I replace the constant with a `DEFAULT_OUTPUT_DIR` of north and a `Direction outputDir` field on the tile entity. The field lives in the tile entity rather than in a block state property, which is the obvious alternative for a facing block. A new block state property would need matching blockstate and model assets, and it would change the states of blocks already placed in worlds. The file keeps all state in the tile entity anyway, and that state already flows through NBT and the update packet.

Persistence goes into the tile entity NBT under a new `OutputDir` key. The existing read path uses `func_74762_e`, which returns 0 for a missing key, and the file's own comments already lean on that. I store the side as its ordinal in `Direction.values()` plus one. A save written before the key existed then reads 0, and `decodeSide` maps 0, or anything outside 1..6, to north. An old accumulator keeps discharging north with no migration step. North has ordinal 2, so it is written as 3. No existing key or its meaning changes. The update packet carries the full saved NBT, so clients receive the side through the same path as everything else.

Choosing the side happens in two places. On placement, I override `func_180633_a` (the placed-by hook). On the server, it sets the tile entity's side to the placer's horizontal facing (`func_174811_aO`), so the block discharges away from the player who set it down. If there is no placer, for example when another mechanism places the block, the field keeps its north default. The hook follows the file's usual pattern: it returns early on the client and swallows any failure. The tile entity already exists at that point, because it is created when the block state is set.

After placement, the side changes through a right-click. The existing handler ticks, reschedules and then, for a server player with an empty hand, shows the status line. I keep all of that. If the player is also sneaking, the click turns the output to the next side instead, and the action bar shows "Выхлоп: " plus the new side's name. The sneak check is wrapped the same way `isEmptyHand` is, and a failed read counts as not sneaking. That way an odd failure only shows the status, never rotates the block. I considered setting the side to the clicked face. Cycling is predictable and also reaches the side facing the player.

`cycleOutputDir` steps through `Direction.values()` order: down, up, north, south, west, east, then down again. It goes through `setOutputDir`, which ignores null and no-op changes and otherwise calls `markAndSync`, so the chunk is marked dirty and clients are updated at once. Starting from the north default, one sneak click gives south and two give west.

The status line already names the output side, as the literal "Выхлоп: север". It now uses `sideName(outputDir)`, which maps each of the six directions to a short Russian word and falls back to "север" for null. For an accumulator on the default side, the status text is therefore byte for byte what it is today.

`releaseAll` now computes the output position from `outputDir` first. If there is charge and that position is not a cable, it returns 0 right away. The store is untouched, `lastReleased` and `lastDeliveredStations` keep describing the last real release, and nothing is synced because nothing changed. Otherwise it proceeds as before: it records the amount, zeroes the store, emits, and leaves the station count at 0 if `emit` throws. The cable check already passed at that point, so the emit call no longer needs its own `isCable` guard. I rewrite the doc comment to describe both outcomes, because its "whatever happens next" wording would otherwise become false.

One case deliberately keeps today's behaviour: an empty store. With `amount` at 0, the early return does not fire, so `lastReleased` and the station count are reset to 0 and synced exactly as now, whether or not a cable is present. The return value of `releaseAll` also differs. It is now 0 when charge stays behind for lack of a cable, where it used to return the discarded amount.

Worked example: the block stores 250,000, the north side is air, a cable runs east, and redstone rises. Under the present code, `lastReleased` becomes 250,000, the station count is 0 and the store is 0, so the charge is gone. With the new code, if the block was placed facing east or cycled to east, the 250,000 goes into the east cable and `lastReleased` is 250,000 with whatever station count `emit` reports. If the side still points at the air, the store stays at 250,000 and the status line still shows the previous release.

There is one interaction to be aware of. `updateRedstone` records the new redstone state whether or not anything was released. A held signal therefore does not retry once a cable is connected; the player needs a fresh rising edge. That matches the existing rule that holding the signal on does nothing more, so I leave it. Charging is unaffected: `hasPoweredCableNear` still checks all six neighbours, so the output cable can still feed the accumulator. The file header comment describes north as the output, and I update it to describe the placed, cyclable side and the kept charge.

Tests should pin down several things. A tile entity read from NBT without `OutputDir` reports north. Each of the six sides round-trips through save and read. Cycling from north yields south, and cycling from east wraps to down. A rising edge with no cable on the output side returns 0 and leaves `electricity`, `lastReleased` and the station count unchanged. A rising edge with an empty store still zeroes `lastReleased`. On the default side, the status line equals the current text.

@@ -1,7 +1,9 @@
 /*
  * Registers a block whose tile entity stores up to 1,000,000 units of electricity, charges while
- * any adjacent cable reports reactor power, and sends the whole store into the cable on its north
- * side when redstone power rises. The block runs a self-rescheduling 20-tick loop and also ticks
+ * any adjacent cable reports reactor power, and sends the whole store into the cable on its output
+ * side when redstone power rises. The output side faces the way the placing player looked, turns
+ * with a sneaking empty-hand right-click, and is north for blocks saved without one; when that side
+ * holds no cable, a pulse keeps the charge. The block runs a self-rescheduling 20-tick loop and also ticks
  * on neighbor changes and right-clicks, while the tile entity ticks itself every game tick. All of
  * these paths go through serverTick, which charges by elapsed world time, so repeated calls within
  * one tick add nothing. All state lives in the tile entity; it is saved to NBT and copied to
@@ -23,6 +25,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -172,6 +175,21 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// The output starts on the side the placer faces, so the accumulator discharges away
+			// from the player who set it down. Without a placer it keeps the north default.
+			if (world == null || world.field_72995_K || placer == null)
+				return;
+			try {
+				TileEntity te = world.func_175625_s(pos);
+				if (te instanceof CustomTileEntity)
+					((CustomTileEntity) te).setOutputDir(placer.func_174811_aO());
+			} catch (Throwable ignored) {
+			}
+		}
+
+		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
 			// A neighbor change ticks at once, so a redstone edge or a new cable is handled
@@ -190,14 +208,21 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// Every click ticks and reschedules the block, whatever the hand holds. Only a
-			// server-side player with an empty hand also gets the status line.
+			// server-side player with an empty hand also gets the status line; when that player
+			// sneaks, the click instead turns the output to the next side and reports it.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			tickAndRedstone(world, pos);
 			schedule(world, pos, 20);
 			if (entity instanceof ServerPlayerEntity && isEmptyHand(entity, hand)) {
 				TileEntity te = world.func_175625_s(pos);
 				if (te instanceof CustomTileEntity) {
-					sendStatus(entity, ((CustomTileEntity) te).statusLine());
+					CustomTileEntity accumulator = (CustomTileEntity) te;
+					if (isSneaking(entity)) {
+						Direction side = accumulator.cycleOutputDir();
+						sendStatus(entity, "Выхлоп: " + CustomTileEntity.sideName(side));
+					} else {
+						sendStatus(entity, accumulator.statusLine());
+					}
 				}
 			}
 			return ActionResultType.SUCCESS;
@@ -251,6 +276,16 @@
 			}
 		}
 
+		private static boolean isSneaking(PlayerEntity entity) {
+			try {
+				// A failed read counts as not sneaking, so the click falls back to the status
+				// line rather than turning the output.
+				return entity.func_225608_bj_();
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+
 		private static void sendStatus(PlayerEntity entity, String text) {
 			try {
 				// The true flag shows the text in the action bar rather than in chat.
@@ -286,7 +321,13 @@
 
 		private static final int MAX_ELECTRICITY = 1000000;
 		private static final int CHARGE_PER_SECOND = 4000;
-		private static final Direction OUTPUT_DIR = Direction.NORTH;
+		private static final Direction DEFAULT_OUTPUT_DIR = Direction.NORTH;
+
+		/**
+		 * Side the stored charge is sent to on release. Blocks saved without a side read back as
+		 * north.
+		 */
+		private Direction outputDir = DEFAULT_OUTPUT_DIR;
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -350,20 +391,22 @@
 		}
 
 		/**
-		 * The store is set to 0 before emitting, whatever happens next. When the north block is
-		 * not a cable or emit throws, the station count stays 0 while lastReleased still records
-		 * the amount.
+		 * Sends the whole store into the cable on the output side. When that side holds no cable,
+		 * nothing leaves the store, the last-release figures stay as they were and 0 is returned.
+		 * Otherwise the store is set to 0 before emitting; if emit throws, the station count stays
+		 * 0 while lastReleased still records the amount.
 		 */
 		public int releaseAll() {
 			int amount = electricity;
+			BlockPos out = field_174879_c.func_177972_a(outputDir);
+			if (amount > 0 && !isCable(field_145850_b, out))
+				return 0;
 			lastReleased = amount;
 			lastDeliveredStations = 0;
 			electricity = 0;
 			if (amount > 0) {
 				try {
-					BlockPos out = field_174879_c.func_177972_a(OUTPUT_DIR);
-					if (isCable(field_145850_b, out))
-						lastDeliveredStations = ElectricPulseNetwork.emit(field_145850_b, out, amount);
+					lastDeliveredStations = ElectricPulseNetwork.emit(field_145850_b, out, amount);
 				} catch (Throwable ignored) {
 				}
 			}
@@ -418,12 +461,68 @@
 			return lastDeliveredStations;
 		}
 
+		public Direction getOutputDir() {
+			return outputDir;
+		}
+
+		/**
+		 * Null leaves the side unchanged. A new side is saved and sent to clients at once.
+		 */
+		public void setOutputDir(Direction dir) {
+			if (dir == null || dir == outputDir)
+				return;
+			outputDir = dir;
+			markAndSync();
+		}
+
+		/**
+		 * Turns the output to the next side in Direction order (down, up, north, south, west,
+		 * east, then down again) and returns it.
+		 */
+		public Direction cycleOutputDir() {
+			Direction[] all = Direction.values();
+			setOutputDir(all[(outputDir.ordinal() + 1) % all.length]);
+			return outputDir;
+		}
+
+		public static String sideName(Direction dir) {
+			if (dir == null)
+				return "север";
+			switch (dir) {
+				case DOWN :
+					return "низ";
+				case UP :
+					return "верх";
+				case SOUTH :
+					return "юг";
+				case WEST :
+					return "запад";
+				case EAST :
+					return "восток";
+				default :
+					return "север";
+			}
+		}
+
+		// Stored as the side's position in Direction.values() plus one, so a missing key, which
+		// reads as 0, maps back to the north default.
+		private static int encodeSide(Direction dir) {
+			return dir.ordinal() + 1;
+		}
+
+		private static Direction decodeSide(int stored) {
+			Direction[] all = Direction.values();
+			if (stored < 1 || stored > all.length)
+				return DEFAULT_OUTPUT_DIR;
+			return all[stored - 1];
+		}
+
 		public String statusLine() {
 			// Ticks first, then builds a one-line status with the stored amount, capacity, charge
 			// rate, output side, last release and station count.
 			serverTick();
-			return "Энергия: " + electricity + "/" + MAX_ELECTRICITY + " | Заряд: " + CHARGE_PER_SECOND + "/с | Выхлоп: север | Последний выпуск: " + lastReleased + " | станций: "
-					+ lastDeliveredStations;
+			return "Энергия: " + electricity + "/" + MAX_ELECTRICITY + " | Заряд: " + CHARGE_PER_SECOND + "/с | Выхлоп: " + sideName(outputDir) + " | Последний выпуск: "
+					+ lastReleased + " | станций: " + lastDeliveredStations;
 		}
 
 		private void markAndSync() {
@@ -447,6 +546,8 @@
 			redstonePowered = compound.func_74762_e("RedstonePowered") != 0;
 			lastReleased = compound.func_74762_e("LastReleased");
 			lastDeliveredStations = compound.func_74762_e("LastDeliveredStations");
+			// A save without OutputDir reads 0 and decodes to north.
+			outputDir = decodeSide(compound.func_74762_e("OutputDir"));
 		}
 
 		@Override
@@ -460,6 +561,7 @@
 			compound.func_74768_a("RedstonePowered", redstonePowered ? 1 : 0);
 			compound.func_74768_a("LastReleased", lastReleased);
 			compound.func_74768_a("LastDeliveredStations", lastDeliveredStations);
+			compound.func_74768_a("OutputDir", encodeSide(outputDir));
 			return compound;
 		}
 
